The telematics presenter starts both of its counts, cars on order and controllable cars, at 0. A total of 0 can therefore mean that the user has no cars, or only that the figures have not arrived yet. A screen that wants to show a "you have no car" state risks flashing it at an owner whose counts are still loading. Let a screen ask whether both counts have been supplied, and whether the user is confirmed to have no car at all. The existing totals, setters and view notifications should keep working exactly as they do today.

The presenter holds two public ints, orderSize and controllableVehicleSize, both initialised to 0, and getAllSize returns their plain sum. Nothing records whether either number was ever supplied. A fresh presenter and one that has been told "no orders, no controllable cars" are in the same state, so a view reading the total cannot tell them apart. The cause is the choice of starting value: 0 is also a perfectly valid count.

Two examples show it. On a new presenter getAllSize gives 0. After setOrderSize(0) and setControllableVehicleSize(0) it gives 0 again, although now the answer is definite. With the new behaviour the total is still 0 in both cases, but the confirmed-empty question answers false in the first and true in the second. With setOrderSize(2) and setControllableVehicleSize(1) the total is 3 as before, both counts are known, and the confirmed-empty answer is false.

The obvious alternative is to start the counts at -1 as a marker for "not set". I reject it because the fields are public and getAllSize adds them directly: a fresh presenter would report -2, and one with a single count set would be one short. Anything that reads the total today would have to learn about the marker. Keeping a separate private boolean beside each count leaves every existing number alone and makes the new information purely additional.

Each flag belongs in the setter for its count, because a setter call is the moment a value is supplied. Setting it there, whatever the value, means 0 counts as a real answer. The class description says that a successful order request goes through setOrderSize before the view's onOrderSizeChanged is called, so a view asking inside that callback already finds the order count known. I don't need a second mechanism in the request code.

One flag for both counts would be wrong. The counts arrive separately, and if the order count comes back as 0 while the controllable count is still pending, the total is 0 but the user may well own a car that can be controlled. So I expose one question that is true only when both have been set, and a second that adds the requirement that the total is 0. In that half-loaded case both answer false. The setter for the controllable count does not notify the view, and I leave that alone; a screen that needs the final answer has to ask again once it has supplied that count.

The order response can succeed with a null bean or a null list. The present code deliberately treats that as 0 and overwrites the old count, and its comment says so. I keep to that reading, so such a reply also makes the order count known. Calling it unknown would put the flag at odds with the stored number, which has just been reset on purpose. I extend the comment there, since this consequence is not obvious from the callback itself.

There are limits worth stating. Because the fields are public, code could assign them directly and skip the setters, in which case the flags stay false; the confirmed-empty answer then errs towards "not sure", which is the safe side for a screen, but whether any subclass does this still has to be checked. Neither setter rejects negative values, so -1 and 1 would sum to 0 and read as empty. That is an existing oddity of the total, and I don't widen this work to validate inputs. The flags never go back to false, so a later refresh keeps the last known answer until a new count replaces it.

A test should pin down four states: nothing set, only the order count set to 0, both set to 0, and both set with at least one positive. It should also check that setting the two counts in the opposite order gives the same result, and that getAllSize returns the same sums as now throughout. A further case worth having is a successful response without an order list, after which the order count is 0 and counts as known.

@@ -5,6 +5,9 @@
  * and only then calls the view's onOrderSizeChanged, so a view that reads getAllSize in that
  * callback sees the new total. Each patchable method first asks PatchProxy whether a patch loaded
  * into changeQuickRedirect replaces it, and runs its own body only when none does.
+ *
+ * The presenter also remembers whether each count has been set, so that a screen can tell a user
+ * who has no car from one whose counts are still to come.
  */
 package com.rentafen.car.modularity;
 
@@ -30,6 +33,14 @@
      */
     public int orderSize = 0;//订车数量
     public int controllableVehicleSize = 0;//互联车数量
+
+    /**
+     * Whether each count has been set at least once. Both counts start at 0, so the number alone
+     * cannot tell "no cars" from "not set yet".
+     */
+    private boolean orderSizeKnown = false;//订车数量是否已设置
+    private boolean controllableVehicleSizeKnown = false;//互联车数量是否已设置
+
     /**
      * Patch hook that PatchProxy checks at the top of each guarded method; while it holds no
      * patch, the methods run their own bodies.
@@ -41,8 +52,28 @@
      */
     public int getAllSize() {
         // Plain sum of both counts, e.g. 2 ordered cars and 1 controllable car give 3; neither
-        // setter rejects negative values.
+        // setter rejects negative values. A sum of 0 may also mean that the counts have not been
+        // set yet; hasNoCar tells the two apart.
         return orderSize + controllableVehicleSize;
+    }
+
+    /**
+     * 订单车辆数和可操作的车辆数是否都已设置
+     * <p>
+     * False while either count is still missing, even if the other one has arrived.
+     */
+    public boolean isAllSizeKnown() {
+        return orderSizeKnown && controllableVehicleSizeKnown;
+    }
+
+    /**
+     * 是否确认用户没有任何车
+     * <p>
+     * True only when both counts have been set and their sum is 0, so a screen can show its
+     * "no car" state without flashing it while the counts are loading.
+     */
+    public boolean hasNoCar() {
+        return isAllSizeKnown() && getAllSize() == 0;
     }
 
     /**
@@ -50,10 +81,15 @@
      */
     public void setControllableVehicleSize(int size) {
         this.controllableVehicleSize = size;
+        this.controllableVehicleSizeKnown = true;
     }
 
+    /**
+     * 设置订单车辆数
+     */
     public void setOrderSize(int orderSize) {
         this.orderSize = orderSize;
+        this.orderSizeKnown = true;
     }
 
     @Override
@@ -74,7 +110,8 @@
                 @Override
                 public void onHttpSuccess(CarOrderDataBean carOrderDataBean, String str) {
                     // Stays 0 when the bean or its order list is null, so a missing list resets
-                    // the stored count rather than keeping the old one.
+                    // the stored count rather than keeping the old one. That 0 is a real answer:
+                    // the order count is known afterwards.
                     int i = 0;
                     if (PatchProxy.isSupport(new Object[]{carOrderDataBean, str}, this, changeQuickRedirect, false, 11208, new Class[]{CarOrderDataBean.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{carOrderDataBean, str}, this, changeQuickRedirect, false, 11208, new Class[]{CarOrderDataBean.class, String.class}, Void.TYPE);
